When a tab icon never loads, the start flow tests fail at a later, unrelated-looking assertion or a null pointer, because the shared wait helper gives no sign of whether its condition was ever met. The wait should report that, and the icon waits should fail right there with a clear message.

settleUntil runs up to ten settle passes and stops early once its BooleanSupplier holds. If the check never holds, it returns quietly, as its comment says. The caller then goes on to assertions that only break as a side effect. In mainTabsComeFromTheConfig, a missing icon makes icon(tabs, 3) stay null. The loop then fails at i = 3 with a bare assertTrue on "null instanceof StateListDrawable", with no message. In pidTabWaitsForLoginAndCityConfigIconsAndGrey, shadowOf(icon(tabs, 0)) is reached with a null drawable, which probably surfaces as a null pointer rather than an assertion. Neither failure says that the wait was what gave up.

I want settleUntil to return whether the check held after its passes. The two icon waits can then be wrapped in assertTrue with a message naming the icon that never loaded. I could instead add a variant that fails by itself. But that means a second helper with almost the same body, and it takes the choice away from callers. Some callers may want to wait and then assert something more specific. Returning a boolean keeps one helper and leaves that choice with the caller. The city and no-tabs tests call settleUntil as a plain statement, so changing void to boolean still compiles for them, and they behave exactly as today.

The returned value is read by evaluating the check once more after the loop. That way a reply brought in by the tenth pass still counts. The checks used here only read views, so the extra call has no side effect. If the check already holds on entry, no settle runs and the helper returns true, the same as today apart from the return value. The helper comment claiming that the method "returns quietly and the caller's next assertion fails" must be rewritten to describe the return value.

Take the icon wait when the last tab's icon is still null after all ten passes. Today the method returns, and the test fails inside the loop without a message. With the change, settleUntil returns false and the test fails at once with "the last tab's icon never loaded". If the icon arrives on the third pass, both versions stop there. The new one returns true and the assertions continue unchanged.

@@ -77,13 +77,18 @@
         return texts;
     }
 
-    /** Settles until the check holds: a reply may outlast one quiet spell of the main looper. */
-    public static void settleUntil(AppHost host, BooleanSupplier check) {
-        // Up to ten settle passes, stopping as soon as the check holds; if it never holds the
-        // method returns quietly and the caller's next assertion fails instead.
+    /**
+     * Settles until the check holds: a reply may outlast one quiet spell of the main looper.
+     * Returns whether the check held, so a caller can fail at the wait itself rather than at a
+     * later assertion on a value that never arrived.
+     */
+    public static boolean settleUntil(AppHost host, BooleanSupplier check) {
+        // Up to ten settle passes, stopping as soon as the check holds; the check is read once
+        // more after the last pass, so a reply brought in by that pass still counts.
         for (int i = 0; i < 10 && !check.getAsBoolean(); i++) {
             host.settle();
         }
+        return check.getAsBoolean();
     }
 
     /**
@@ -134,7 +139,7 @@
         Class<?>[] pages = {HomeFragment.class, PrivilegeTabFragment.class, WebTabFragment.class, MineFragment.class};
         assertEquals(titles.length, tabs.getTabCount());
         // Icons arrive after the tabs themselves, so the loop waits for the last tab's icon first.
-        settleUntil(host, () -> icon(tabs, 3) != null);
+        assertTrue("the last tab's icon never loaded", settleUntil(host, () -> icon(tabs, 3) != null));
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
             // the backend's icons, one for each state
@@ -164,7 +169,7 @@
             TabLayout tabs = main.findViewById(R.id.tab_layout);
             // This city's config has two tabs.
             assertEquals(2, tabs.getTabCount());
-            settleUntil(host, () -> icon(tabs, 0) != null);
+            assertTrue("the first tab's icon never loaded", settleUntil(host, () -> icon(tabs, 0) != null));
             // With no icons from the backend the tab falls back to the btn_tab_mine resource.
             assertEquals(R.drawable.btn_tab_mine, shadowOf(icon(tabs, 0)).getCreatedFromResId());
             assertEquals("inter_mine", AppConfigManager.INSTANCE.getTabList().get(0).getPid());
